A linear-gradient function with too few arguments, or one that does not start with a direction identifier, currently crashes the value's constructor instead of being treated as something it cannot read. An empty argument list, a missing argument list, a lone direction, or a first argument that is not an identifier all end in an out-of-bounds, null-pointer or cast exception, so one malformed gradient breaks whatever is reading the style. Such input should leave the stops unset, just as any other unrecognised node does. A direction on its own should still give a gradient with no header.

When the node is a function token named linear-gradient, the constructor takes `lgFunction.getArguments()`. It then does three things without checking what came back. It casts `parameters[0]` straight to `IdentToken`. It reads `parameters[1]` to decide on the header. It loops from index 2 to collect color stops. The comment above the parse states this openly: at least two arguments must exist, because index 1 is always read. Nothing enforces it, though. The class comment promises something different: any node the class does not understand leaves both text and stops null, and `isSimpleText` reports that state. Malformed gradient functions break that promise by throwing.

Take `linear-gradient()` with no arguments. Today `parameters[0]` throws an `ArrayIndexOutOfBoundsException`. If `getArguments()` returns null rather than an empty array, the failure is a `NullPointerException` instead. Take a single identifier naming a valid direction. The parse succeeds, and then `parameters[1]` is out of bounds. Take a first argument that is some other token, such as a color written as a hex value, which is probably not an `IdentToken`. The cast throws a `ClassCastException` before the direction is even looked at.

I want two rules. A missing or unusable direction means there is nothing to build, so `stops` stays null and the value falls back to the "not understood" state. A present direction with no second argument is still a gradient. The header is already treated as optional, because the code tests `parameters[1] != null`. It makes sense to let "absent" mean the same as "null" there. The direction is then parsed from a valid identifier, the header is null, and the loop from index 2 simply adds no stops. The result is a `LinearGradient` with that direction, a null header and an empty `others` list.

I put the direction check in a small private static helper, `hasDirection`. It requires a non-null argument array with at least one element, and a non-null first element that `TypeUtil.isInstanceOf` recognises as an `IdentToken`. That keeps the constructor readable and reuses the type test the constructor already applies to the node itself. For the header, the existing null test gets a `parameters.length > 1` bound in front of it.

I considered a different approach for a missing direction: fall back to some default direction and treat the arguments from index 0 as stops, the way CSS does. I am not taking it. It would need a default `GradientDirection` constant that nothing here names. It would also change how well-formed input is split between header and stops. Leaving `stops` null matches the documented contract and changes nothing for inputs that work today.

One case stays as it is. An identifier that does not name a `GradientDirection` constant still reaches `EnumHelper.parse` and fails there. This fix deals with the shape of the argument list, not with the vocabulary of directions, and the comment above the parse keeps saying the identifier must name a constant. Well-formed input with a direction, a header and stops produces exactly what it does now. The index-2 loop and the `GroupHeader`/`ColorStop` construction are unchanged. The comment above the parse needs to drop the claim that index 1 is always read, and the class comment needs to say that a missing direction leaves the stops null. The `isSimpleText` comment gains that case as a second example.

Tests should cover several cases. An empty argument list gives null stops and `isSimpleText` true. A function whose first argument is not an identifier gives null stops and no exception. A lone direction identifier gives non-null stops with no header and no color stops. A four-argument call still yields a direction, a header and two color stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gradient either as raw CSS text, when the base value reports text, or as a linear
  * gradient built from a linear-gradient function token. The function's first argument names a
- * direction, the second gives an optional header and every later one becomes a color stop. Any
- * other node leaves both text and stops null.
+ * direction, the second gives an optional header and every later one becomes a color stop. A
+ * function without a leading direction identifier, and any other node, leaves both text and
+ * stops null.
  */
 package com.aspose.slides.internal.values;
 
@@ -31,20 +32,33 @@
                 if (linearGradientToken.compareTo(StringHelper.toLower(lgFunction.getName())) == 0) {
                     com.aspose.slides.internal.model.CssNode[] parameters = lgFunction.getArguments();
                     // The first argument must be an identifier whose text names a
-                    // GradientDirection constant; at least two arguments must exist, as index 1 is
-                    // always read.
-                    int direction = (int) EnumHelper.parse(TypeUtil.typeOf(GradientDirection.class), ((com.aspose.slides.internal.css3.IdentToken) parameters[0]).getValue());
-                    GroupHeader first = parameters[1] != null ? new GroupHeader(parameters[1]) : null;
-                    List<ColorStop> others = new List<ColorStop>();
-                    // Stops start at index 2, so four arguments yield a direction, a header and
-                    // two color stops.
-                    for (int i = 2; i < parameters.length; i++) {
-                        others.addItem(new ColorStop(parameters[i]));
+                    // GradientDirection constant; without one there is nothing to build and the
+                    // stops stay null.
+                    if (hasDirection(parameters)) {
+                        int direction = (int) EnumHelper.parse(TypeUtil.typeOf(GradientDirection.class), ((com.aspose.slides.internal.css3.IdentToken) parameters[0]).getValue());
+                        // The header is optional: a missing second argument counts as no header.
+                        GroupHeader first = parameters.length > 1 && parameters[1] != null ? new GroupHeader(parameters[1]) : null;
+                        List<ColorStop> others = new List<ColorStop>();
+                        // Stops start at index 2, so four arguments yield a direction, a header and
+                        // two color stops.
+                        for (int i = 2; i < parameters.length; i++) {
+                            others.addItem(new ColorStop(parameters[i]));
+                        }
+                        stops = new com.aspose.slides.internal.gradients.LinearGradient(direction, first, others);
                     }
-                    stops = new com.aspose.slides.internal.gradients.LinearGradient(direction, first, others);
                 }
             }
         }
+    }
+
+    /**
+     * True when the argument list starts with an identifier that can carry the gradient direction.
+     */
+    private static boolean hasDirection(com.aspose.slides.internal.model.CssNode[] parameters) {
+        return parameters != null
+                && parameters.length > 0
+                && parameters[0] != null
+                && TypeUtil.isInstanceOf(parameters[0], com.aspose.slides.internal.css3.IdentToken.class);
     }
 
     public final String getText() {
@@ -57,7 +71,7 @@
 
     /**
      * True only when neither branch of the constructor produced anything, e.g. for a function not
-     * named linear-gradient.
+     * named linear-gradient or a linear-gradient without a leading direction identifier.
      */
     public final boolean isSimpleText() {
         return StringHelper.isNullOrEmpty(text) && getStops() == null;
